The CPU boost startup task runs on every device whose platform is new enough, and its reports carry the device model. So we can tell which models fail or behave badly, but there is no way to leave those models out of the boost. Whoever creates the task should be able to give it a list of models to skip, either as exact names or as families written with a trailing `*`. On a skipped model the booster must stay untouched, and the one report should be a failure with the plain model and the reason "excluded". A list containing null should be refused at creation. Tasks created without a list must behave as they do today.

The task decides at launch whether to boost, and the header comment lists the outcomes it can report: skipped on old platforms, success, not supported, or the thrown error. Once past the early return, the code goes straight into the try block and asks `CpuBooster.getInstance().isSupported()`. The only opinion that counts from there on is the booster's own. If the booster claims support on a model where boosting turns out to be a bad idea, nothing in this class can overrule it.

That is awkward because the reports already point at the device. The label in the try block joins the booster name and the device model, and the catch block reports the model on its own along with the exception message. So the information for deciding "not on this model" is collected, but the class has no constructor and no field apart from `$surgeonFlag`, so there is nowhere to put that decision. The choice today is to run the task for everyone or not to schedule it at all.

I want the list to come in through a constructor. A hard-coded array of models in this class would be shorter, but I have no basis in this code for naming any model, and each change to the list would mean touching the task itself. A setter would leave a window in which the task is already queued while its list is still changing. With a constructor the list is fixed before the task can run, and a copy protects it from later changes by the caller. The public no-argument constructor has to be written out, since declaring another one removes the implicit one, and whatever creates the task now probably relies on it. It passes an empty list.

The check belongs after the early return and before the try. Old platforms then keep the report they get now even if their model is also listed, and on an excluded model not even `CpuBooster.getInstance()` is called. That matters, because fetching the singleton may already do work on the device, which still has to be checked on the booster's side. Putting the test after `isSupported` would be too late for a model where that very call misbehaves.

For matching, exact names alone would be tedious, as one device family often ships under several model strings with different endings. Treating every entry as a prefix goes too far the other way: an entry for one model would silently take in any longer name that begins the same. So an entry stands for the whole model unless it ends in `*`, in which case the text before the star is a prefix. Case counts, because entries will normally be copied from reports. One thing to watch is that labels built in the try block have the booster name and an underscore in front, so only the part after that belongs in the list.

Take a device with model "AB-100X" on a supported platform. At present it reaches `isSupported` whatever anyone would like. With the list holding "AB-100*", the prefix "AB-100" matches, the report is `false`, "AB-100X", "excluded", and `execute` returns. With the list holding "AB-100" instead, the strings differ, nothing matches, and the device goes on to `isSupported` as it does now.

A few inputs need a decision. A lone "*" leaves an empty prefix, so it matches every model and switches the boost off everywhere, which is a sensible reading of it. A null entry would blow up in the matching, outside the try block and during launch, so the constructor refuses it with an `IllegalArgumentException`; a null list already fails there when it is copied. A null model counts as not excluded, so such a device continues on the existing path instead of throwing from the new check.

The reason string is new, and whatever consumes the reports may group by reason. It can only appear when someone supplies a list, so existing setups send nothing they did not send before. I use the plain model there and not the joined label, since the label needs the booster's name and asking for it would touch the booster. The header comment must gain the new outcome, or its list of reports becomes false.

A test should pin down that an excluded model yields exactly one report with "excluded" and no call on the booster, that "AB-100" does not catch "AB-100X" while "AB-100*" does, and that a task built without arguments still reaches `isSupported`. It is also worth covering that changing the caller's list after construction has no effect, and that a list with a null in it is refused.

@@ -1,7 +1,8 @@
 /*
  * Startup task that tries to boost the CPU through the CpuBooster singleton and reports the
  * outcome to CpuBoostReporter. getProcesses limits the task to Process.MAIN. Each execute call
- * sends exactly one report: skipped on old platforms, success, not supported, or the thrown error.
+ * sends exactly one report: skipped on old platforms, excluded device model, success, not
+ * supported, or the thrown error. The excluded models are given when the task is created.
  */
 package unnamed;
 
@@ -11,11 +12,30 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CpuBoostStartupTask extends LaunchTask {
 
     private static transient ISurgeon $surgeonFlag;
+
+    private final List<String> excludedModels;
+
+    // Boosts on every device model the booster supports.
+    public CpuBoostStartupTask() {
+        this(Collections.<String>emptyList());
+    }
+
+    // Leaves the booster alone on the given device models. An entry is a whole model, or the
+    // beginning of one followed by '*'.
+    public CpuBoostStartupTask(List<String> excludedModels) {
+        List<String> copy = new ArrayList<>(excludedModels);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("excludedModels contains null");
+        }
+        this.excludedModels = copy;
+    }
 
     @Override
     public List<com.alibaba.dingtalk.startup.process.Process> getProcesses() {
@@ -38,6 +58,14 @@
         // reason "<23".
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             CpuBoostReporter.getInstance().report(false, com.alibaba.wireless.security.aopsdk.replace.android.os.Build.getMODEL(), "<23");
+            return;
+        }
+
+        // On an excluded model the booster is never touched either, so the report carries only the
+        // device model.
+        String deviceModel = com.alibaba.wireless.security.aopsdk.replace.android.os.Build.getMODEL();
+        if (isExcludedModel(deviceModel)) {
+            CpuBoostReporter.getInstance().report(false, deviceModel, "excluded");
             return;
         }
 
@@ -65,6 +93,23 @@
         }
     }
 
+    // Case counts, both for whole models and for entries ending in '*'.
+    private boolean isExcludedModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        for (String entry : excludedModels) {
+            if (entry.endsWith("*")) {
+                if (model.startsWith(entry.substring(0, entry.length() - 1))) {
+                    return true;
+                }
+            } else if (entry.equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getName() {
         ISurgeon surgeon = $surgeonFlag;
